The isolated-question tests only ever play record 11 once, and always for full marks. Nothing checks that the stored best score is really a best: a later, weaker attempt must not overwrite it, and a better one must raise it. Nothing checks what an attempt saved with no answers shows and stores. Nothing checks that ticking a row twice unticks it, or that the untick survives validating and coming back. The tests should cover these paths so that changes to scoring, saving or tick restoring cannot quietly break them.

Today the ready record 11 is played in one way only. `readyRecordIsAnsweredSubmittedReviewedAndStored` ticks rows 0, 1 and 3 on question 101 and rows 0 and 1 on question 102. It saves, reads "6" from `fragment_results_percentage_score`, and then checks that the stored record is `complete` with a best score of 6. A test that only ever performs a single perfect attempt cannot tell a "best score" from a "last score". An implementation that simply wrote the latest score would pass it, and so would one that wrote the maximum.

The stored field is called `getBestScore`, so the rule the app promises is about more than one attempt. That is the main gap I want to close. A weaker attempt after a strong one must leave the best at 6. A stronger attempt after a weak one must lift it. Both directions matter, because a buggy "keep the first score" rule would pass the first case and fail only the second.

To make a second attempt, I need record 11 to be played twice with the database kept in between. `questionWithOneSuggestedAnswerShowsItsEarlierTick` already relies on this. It calls `AppDriver.startHome()`, edits the database through `DatabaseHandler`, and then calls `AppDriver.openRecords(0, true)`, and the edit is seen by that new home activity. So the database survives a fresh `openRecords` within one test, and the new tests can open a second home activity instead of working out how to navigate back from the results fragment. A completed record is probably still tappable; only the `lock` status is shown to block opening. The new tests lean on that and will fail loudly if it is wrong.

The weak attempt needs a score I can state with confidence from the visible lines. With nothing ticked, no right answer and no PMZ is earned, and no wrong answer is ticked that could bring a penalty, so the shown score should be "0". I avoid partial attempts such as ticking only row 1 of question 101. The scoring rule for an incomplete set of right answers is not spelled out anywhere in these lines, and guessing a number there would pin down something I do not know. An empty attempt and a full attempt are the two ends whose values follow from what the first test already asserts.

So there are two replay tests. In `worseAttemptKeepsTheEarlierBestScore`, the first home plays full marks and shows "6". A second home then saves record 11 untouched, shows "0", and the stored record must still be `complete` with a best of 6. In `betterAttemptRaisesTheBestScore`, the order is reversed. The empty attempt shows "0" and stores a best of 0; then the full attempt shows "6" and stores 6. I leave out a stored status check after the empty attempt, because nothing here says whether a zero score counts as `complete`.

The empty attempt is also the attempt most likely to leave fields unset in the results. The first test guards the results description against the literal text null, but only after a full attempt. I repeat that check on the results of the empty save. If some field is only filled when answers exist, a null would appear in the HTML built for `fragment_results_new_record_description`.

The third gap is the toggling that `tick` already documents in its comment: "tapping an already ticked row would untick it". No test pins this down, and the restore shown in the second test only covers a question cut down to one row. `tickingARowTwiceUnticksItAndTheUntickIsKept` opens record 11 and calls `tick(home, 0, 0, 1)`. Row 0 must then be unchecked and row 1 checked. It then validates, checks that question 102 ("HTA essentielle") is shown, and goes back with the list to question 101 ("facteurs de risque"). The same state must be shown there: row 0 unchecked and row 1 checked. This covers the multi-row restore, and also that an untick is stored as an untick rather than being brought back from the view's earlier state.

To keep the new tests readable, I add three small helpers next to `tick` and `question`. `answers(home)` returns the `suggestedAnswersListView` through `AppDriver.shown`, which is the same cast and lookup the second test writes inline today. I switch that one inline lookup to the helper. Its local variable keeps the name `answers`, which Java allows next to a method of that name, so its two assertions stay exactly as they are. `playFullMarks(home)` taps grid position 0, ticks 0, 1 and 3, validates, ticks 0 and 1, and saves. These are the steps the first test performs, without its moves through the list and its intermediate checks. `saveUnanswered(home)` taps grid position 0 and saves straight away.

I deliberately keep the first test as it is instead of rewriting it on top of `playFullMarks`. Its checks between the steps are interleaved with the ticks and taps: the list going both ways, question 102 appearing after validate, and the review reopening on question 101. Folding those steps into a helper would either drop those checks or force the helper to assert. Copying five steps into a helper is the smaller cost, and no existing check becomes weaker.

One assumption in `saveUnanswered` should be stated. The save button is tapped while question 101 is shown, whereas the first test taps it on question 102. I expect `save_record_button` to be available on every question, since nothing in the first test suggests it appears only on the last. If it is not, the tap helper will probably fail visibly rather than pass by accident.

Take the worse-replay case as an example. Under the current tests, an app that stores the last score would leave record 11 with a best of 0 after the second attempt, and no test would notice. Under the new test, `assertEquals(6, stored.getBestScore())` catches it. In the better-replay case, an app that stores only the first score leaves 0 after "6" is shown. Today nothing notices; the new assertion expecting 6 catches it.

For the untick case, take `tick(home, 0, 0, 1)` with a broken toggle, for example a tap that always checks. Today that shows up only indirectly, through a wrong score in the first test, and only if such a call happened there, which it does not. The new test fails at once on `assertFalse(answers(home).isItemChecked(0))`.

The file header and the class Javadoc describe what the tests cover, so both need updating. The header currently lists the ready path, review and locked record. It gains two sentences on repeated attempts keeping the higher score, the empty save scoring zero, and a double tap unticking and staying unticked. The class Javadoc names job 11 and the two seed records. It gains a note that record 11 may be played more than once within a test, because the database persists across home activities.

Nothing outside this test changes. The `AppDriver` methods used here are already called in the same way in this file. `text` is already used unqualified in the first test, and no new import is needed, since `ListView`, `WebView`, `Shadows` and the assertions are all imported already.

@@ -5,6 +5,9 @@
  * locked record does not open at all. The shown question is identified by a phrase of the HTML in
  * its statement web view, read by question(), and answers are ticked by list position through
  * tick(). Stored state is then read back through IsolatedRecordHelper for specialization 1.
+ * Record 11 is also played twice in a row, so the stored best score keeps the higher of the two
+ * attempts whichever comes first, and an attempt saved with nothing ticked shows a score of 0.
+ * Tapping a ticked row again unticks it, and the untick is what comes back after validating.
  */
 package com.qualelor.ecni;
 
@@ -28,7 +31,8 @@
 import org.robolectric.Shadows;
 
 /**
- * Job 11: the isolated questions of Cardiologie (seed records 11, ready, and 12, locked).
+ * Job 11: the isolated questions of Cardiologie (seed records 11, ready, and 12, locked). The
+ * database outlives each home activity within a test, so record 11 can be played more than once.
  */
 public class IsolatedQuizTest extends AppDriver {
 
@@ -79,6 +83,39 @@
     }
 
     @Test
+    public void worseAttemptKeepsTheEarlierBestScore() {
+        HomeActivity first = AppDriver.openRecords(0, true);
+        playFullMarks(first);
+        assertEquals("6", text(first, R.id.fragment_results_percentage_score));
+
+        // A second home screen shares the same database, so record 11 now holds its best of 6.
+        HomeActivity second = AppDriver.openRecords(0, true);
+        saveUnanswered(second);
+        // Nothing ticked earns nothing on this attempt, but the stored best stays 6.
+        assertEquals("0", text(second, R.id.fragment_results_percentage_score));
+        IsolatedRecord stored = IsolatedRecordHelper.getRecordsBySpecializationId(1).get(0);
+        assertEquals(EvaluationStatus.complete, stored.getEvaluationStatus());
+        assertEquals(6, stored.getBestScore());
+    }
+
+    @Test
+    public void betterAttemptRaisesTheBestScore() {
+        HomeActivity first = AppDriver.openRecords(0, true);
+        saveUnanswered(first);
+        assertEquals("0", text(first, R.id.fragment_results_percentage_score));
+        // The results of an empty attempt must not show a missing field either.
+        WebView results = (WebView) AppDriver.shown(first.getWindow().getDecorView(), R.id.fragment_results_new_record_description);
+        assertFalse(Shadows.shadowOf(results).getLastLoadDataWithBaseURL().data.contains("null"));
+        assertEquals(0, IsolatedRecordHelper.getRecordsBySpecializationId(1).get(0).getBestScore());
+
+        // The full-marks attempt that follows lifts the stored best from 0 to 6.
+        HomeActivity second = AppDriver.openRecords(0, true);
+        playFullMarks(second);
+        assertEquals("6", text(second, R.id.fragment_results_percentage_score));
+        assertEquals(6, IsolatedRecordHelper.getRecordsBySpecializationId(1).get(0).getBestScore());
+    }
+
+    @Test
     public void questionWithOneSuggestedAnswerShowsItsEarlierTick() {
         AppDriver.startHome();
         // The home screen is started first so the database exists before it is edited. This
@@ -95,9 +132,27 @@
 
         // Back on question 101, its stored tick is shown again.
         AppDriver.tapItem(home, R.id.questions_listView, 0);
-        ListView answers = (ListView) AppDriver.shown(home.getWindow().getDecorView(), R.id.suggestedAnswersListView);
+        ListView answers = answers(home);
         assertEquals(1, answers.getCount());
         assertTrue(answers.isItemChecked(0));
+    }
+
+    @Test
+    public void tickingARowTwiceUnticksItAndTheUntickIsKept() {
+        HomeActivity home = AppDriver.openRecords(0, true);
+        AppDriver.tapItem(home, R.id.evaluationGridView, 0);
+        // Row 0 is ticked then unticked; row 1 is ticked once.
+        tick(home, 0, 0, 1);
+        assertFalse(answers(home).isItemChecked(0));
+        assertTrue(answers(home).isItemChecked(1));
+
+        // Validating stores only row 1, and coming back to question 101 shows the same ticks.
+        AppDriver.tap(home, R.id.validateAnswerButton);
+        assertTrue(question(home).contains("HTA essentielle"));
+        AppDriver.tapItem(home, R.id.questions_listView, 0);
+        assertTrue(question(home).contains("facteurs de risque"));
+        assertFalse(answers(home).isItemChecked(0));
+        assertTrue(answers(home).isItemChecked(1));
     }
 
     @Test
@@ -129,4 +184,24 @@
         // contains().
         return Shadows.shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
+
+    /** The suggested answers list of the shown question. */
+    private static ListView answers(HomeActivity home) {
+        return (ListView) AppDriver.shown(home.getWindow().getDecorView(), R.id.suggestedAnswersListView);
+    }
+
+    /** Opens record 11, answers both questions for the full 6 points and saves, leaving the results shown. */
+    private static void playFullMarks(HomeActivity home) {
+        AppDriver.tapItem(home, R.id.evaluationGridView, 0);
+        tick(home, 0, 1, 3);
+        AppDriver.tap(home, R.id.validateAnswerButton);
+        tick(home, 0, 1);
+        AppDriver.tap(home, R.id.save_record_button);
+    }
+
+    /** Opens record 11 and saves it at once, with nothing ticked. */
+    private static void saveUnanswered(HomeActivity home) {
+        AppDriver.tapItem(home, R.id.evaluationGridView, 0);
+        AppDriver.tap(home, R.id.save_record_button);
+    }
 }
